Binding the payment summary screen only checks that each view exists somewhere under the root. The memo field and the security question and answer texts are found from the root, so a layout that moves them out of their blocks, or repeats an id elsewhere, still binds and quietly drives the wrong views. Binding should fail clearly, naming both views, whenever one of them is not inside its block.

Today bind finds every view with findViewById on the root and checks each result only against null. The field comments say so: bind never checks that etMemo sits inside textInputMessage, and tvQuestion and tvAnswer are searched from the root, not within constraintSecurityQuestion. The screen relies on that nesting. Hiding the security question block is only meaningful if the question and answer move with it, and the input layout's hint and error only apply to the edit field it wraps. If a layout change moves tvQuestion out of the block, or adds a second view with the id etMemo earlier in the tree, findViewById returns that view and binding still succeeds. The fragment then writes to views that no longer belong together, and nothing says so.

I want a placement check inside bind, run once all ten lookups have passed. It confirms that etMemo lies below textInputMessage, and that tvQuestion and tvAnswer lie below constraintSecurityQuestion. Searching each child from its container would be the other obvious route, but it changes which view is returned and hides a duplicate id instead of reporting it. Keeping the root lookups and then checking ancestry leaves the bound views exactly as they are today and only turns bad layouts into an error. The check has to allow any depth, not just a direct parent, because TextInputLayout puts its edit text inside an inner frame of its own. A plain View ancestor works for constraintSecurityQuestion, whose type is deliberately left as View. A small private helper walks getParent while the parent is a View, so no new import is needed.

On failure the helper throws an IllegalStateException. It is not a NullPointerException, because the view exists and is only in the wrong place. The message names both ids with getResources().getResourceName, the same way the missing-view message does. The checks run after the null checks and before the LinearLayout cast, so a missing view is still reported first, a misplaced view second and a wrong root type last. The comment above the cast and the two field comments have to say this.

Take a layout where tvQuestion sits beside constraintSecurityQuestion rather than inside it. Today bind returns a binding whose tvQuestion is that stray view. Afterwards it throws IllegalStateException, with a message that begins "View with ID: ", then gives the resource name of tvQuestion, " is not inside ", and the resource name of constraintSecurityQuestion. For the correct layout nothing changes: every walk reaches its container and bind returns the same binding as before. The fragment that binds through bindFragmentViewBinding with bind is not affected, as long as the real layout keeps these views nested. That is probably the case, but it is worth confirming once.

A test should bind a correct layout, a layout with etMemo outside textInputMessage, and a layout with tvAnswer outside the block. It should also check that a missing view still produces the NullPointerException, even when another view is misplaced.

@@ -35,7 +35,8 @@
   public final TextView tvAmount;
 
   /**
-   * Material TextInputLayout found by its own id; bind never checks that etMemo sits inside it.
+   * Material TextInputLayout found by its own id; bind checks afterwards that etMemo sits somewhere
+   * inside it.
    */
   @NonNull
   public final TextInputLayout textInputMessage;
@@ -51,7 +52,8 @@
 
   /**
    * Typed as plain View, so the block under this id may be of any view class; tvQuestion and
-   * tvAnswer are searched from the root, not within this block.
+   * tvAnswer are searched from the root, not within this block, and bind checks afterwards that both
+   * lie inside it.
    */
   @NonNull
   public final View constraintSecurityQuestion;
@@ -157,8 +159,12 @@
       if (btPay == null) {
         break missingId;
       }
-      // The LinearLayout cast runs only after all ten lookups pass, so a missing view is reported
-      // before a wrong root type.
+      // Views looked up from the root must still sit inside the blocks they belong to.
+      requireInside(etMemo, textInputMessage);
+      requireInside(tvQuestion, constraintSecurityQuestion);
+      requireInside(tvAnswer, constraintSecurityQuestion);
+      // The LinearLayout cast runs only after all ten lookups and the placement checks pass, so a
+      // missing or misplaced view is reported before a wrong root type.
       return new FragmentPaymentSummaryBinding((LinearLayout) rootView, tvRecipientName, tvRecipientValue, tvAmount, textInputMessage, tvAutodeposit, etMemo, constraintSecurityQuestion, tvQuestion, tvAnswer, btPay);
     }
     // Reached only by break, with id set to the first view not found, in the order the lookups are
@@ -166,4 +172,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when child is not somewhere below container in the view tree. Any depth counts, since
+   * TextInputLayout wraps its edit text in an inner frame.
+   */
+  private static void requireInside(@NonNull View child, @NonNull View container) {
+    for (Object parent = child.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == container) {
+        return;
+      }
+    }
+    String childName = child.getResources().getResourceName(child.getId());
+    String containerName = container.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: ".concat(childName).concat(" is not inside ").concat(containerName));
+  }
 }
